When a marketplace tab is unavailable as the offer lists change, its title is silently left alone: the list updates, but the count in the title may be missing or stale, and nothing records it. We need the log to say how many offers each list holds on every refresh, and to warn which tab could not be retitled. What users see must not change.

notifyDataSetChanged treats its three tabs the same way. It looks the tab up with getTabAt, rewrites the title with the list size if the tab is there, then pushes the list into the matching fragment. The lookup returns null when the index is outside the tabs the layout currently holds, and the null check then skips the title with no trace. Skipping is right, because the list still has to reach its fragment, but it leaves a wrong count on screen looking exactly like wrong data from the presenter.

Two facts separate those cases: the sizes of the lists when the refresh starts, and whether each title was really written. I log the sizes once at the top of the method at debug level, since that is routine information. A missing tab gets a warning, because the method expects all three to exist. Writing the sizes first means they are in the log even if something later in the method throws. The warning carries the index, the layout's tab count and the number of offers, so one line tells whether the tabs were not built at all or only some were missing.

Take 5 offers in mDataSet, 3 in mNewDataSet and 2 in mUsedDataSet. With all three tabs present, the titles get 5, 3 and 2 today and nothing is logged; afterwards the titles are the same and the log has "Offers changed: all=5, new=3, used=2". If the layout holds only two tabs, getTabAt(2) gives null. Today the third title is skipped silently while mUsedOfferListFragment still gets its 2 offers. Afterwards that fragment gets the same 2 offers, and the log adds "No tab at index 2 (tab count 2), title not refreshed for 2 offers".

I considered throwing on a missing tab, but that would turn a cosmetic fault into a crash and stop the remaining lists from being delivered. Logging every successful title as well would only repeat the first message. The warning text sits in one small private method so the three branches cannot drift apart, and each passes the same index it has just looked up. Only counts and indexes are logged, never offer contents or seller names. The comment above the first lookup describes the null case, so it has to mention the warning too.

The log tag is a literal rather than a name read from the class, so it stays stable if a release build renames classes. I know of a test that waits for this fragment to appear on screen, and nothing it relies on moves. A new test should pin down two things: with every tab present there is the debug line and no warning, and with a tab missing there is exactly one warning for that index while its list still reaches the fragment.

@@ -10,6 +10,7 @@
 package com.norveren.fnacdirect.ui.product.marketplace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * MarketPlace fragment.
  */
 public class MarketPlaceFragment extends BaseFragment implements MarketPlaceViewContract {
+
+    /**
+     * Log tag; a literal, so it stays the same if the class is renamed in a release build.
+     */
+    private static final String TAG = "MarketPlaceFragment";
 
     /**
      * Tab indexes used by the pager adapter; they must match the indexes read with getTabAt in
@@ -218,10 +224,17 @@
         // For each tab, rewrites its title with its list size and pushes its list into its
         // fragment. For example, 3 items in mNewDataSet give the second tab the
         // productDetail_button_new text formatted with 3. If getTabAt returns null, only the title
-        // is skipped and the fragment is still updated.
+        // is skipped, with a warning in the log, and the fragment is still updated.
+        // The sizes are logged first, so they are known even if a later step fails.
+        Log.d(TAG, "Offers changed: all=" + mDataSet.size()
+                + ", new=" + mNewDataSet.size()
+                + ", used=" + mUsedDataSet.size());
+
         TabLayout.Tab firstTabLayout = mMarketplaceTabs.getTabAt(0);
         if (firstTabLayout != null) {
             firstTabLayout.setText(getString(R.string.productDetail_button_all, mDataSet.size()));
+        } else {
+            logMissingTab(0, mDataSet.size());
         }
         mOfferListFragment.updateDataSet(mDataSet);
         mOfferListFragment.notifyDataSetChanged();
@@ -229,6 +242,8 @@
         TabLayout.Tab newTabLayout = mMarketplaceTabs.getTabAt(1);
         if (newTabLayout != null) {
             newTabLayout.setText(getString(R.string.productDetail_button_new, mNewDataSet.size()));
+        } else {
+            logMissingTab(1, mNewDataSet.size());
         }
         mNewOfferListFragment.updateDataSet(mNewDataSet);
         mNewOfferListFragment.notifyDataSetChanged();
@@ -236,9 +251,20 @@
         TabLayout.Tab usedTabLayout = mMarketplaceTabs.getTabAt(2);
         if (usedTabLayout != null) {
             usedTabLayout.setText(getString(R.string.productDetail_button_used, mUsedDataSet.size()));
+        } else {
+            logMissingTab(2, mUsedDataSet.size());
         }
         mUsedOfferListFragment.updateDataSet(mUsedDataSet);
         mUsedOfferListFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns that a tab title kept its old text because the tab layout has no tab at that index.
+     */
+    private void logMissingTab(int index, int offerCount) {
+        Log.w(TAG, "No tab at index " + index
+                + " (tab count " + mMarketplaceTabs.getTabCount() + ")"
+                + ", title not refreshed for " + offerCount + " offers");
     }
 
     @Override
